The test base starts one school server stand-in for the whole run, but it looks after it poorly. Some tests move phppath.url to a dead address to check failure handling, and nothing ever points it back, so every test that runs later in the same run talks to nowhere. The stand-in's error output is discarded, so when it cannot start or dies part way through, the failure says nothing useful. The stand-in's address should hold again at the start of every test, and a failed or stopped stand-in should fail tests plainly, showing what it wrote.

The static block in AppTest starts `stubs/school_server.py` on port 0 when no `phppath.url` is set. It reads the first line the script prints and keeps everything from "http" onward as the address. It then sets `phppath.url` to that address and registers a shutdown hook that destroys the process. The script's error stream goes to `ProcessBuilder.Redirect.DISCARD`. That one system property is the only record of where the stand-in listens.

The first problem is the property itself. It is process-wide, and tests change it. One chat user test calls `System.setProperty("phppath.url", unreachableURL())` to see how the screen copes with a dead server. Nothing sets it back. Robolectric resets the application, preferences and shadows between tests, so `goOffline()` and `signIn` undo themselves, but it does not touch JVM system properties. Every test that runs after that one in the same JVM therefore gets "http://127.0.0.1:<some free port>/". Anything that calls `server(...)` or opens a screen that loads data through `phppath` then fails, and the failure points at the innocent test. The stand-in's address cannot even be recovered, because the property was its only copy.

So the first part of the work is to remember the address the run settled on, in a static final field set in the static block, and to put `phppath.url` back to it in an `@After` method. I prefer a blanket restore after every test to asking each test to save and restore the property itself. Tests already write the property directly, and a forgotten `finally` would bring the leak straight back. A restore in the base class costs nothing for tests that never touch the property. I also considered restoring in `@Before`. That would work too, but `@After` keeps the property right whenever anything outside these tests reads it between tests.

When `phppath.url` is already set as the class loads, because someone passed it on the command line or an earlier class loader in the same JVM set it, the field just takes that value. The restore then brings back exactly what was given, which is the behaviour one would want. Robolectric probably loads test classes in more than one sandbox class loader across SDK configurations, so the static block may run more than once per JVM. The existing null check already makes the second run reuse the address. The restore after each test means the property holds the stand-in's address again by the time another loader runs that block.

The second problem is diagnosis. With the error stream discarded, a stand-in that crashes on start, for example from a syntax error or a port it cannot bind, simply closes its output. `readLine()` then returns null, `line.substring(...)` throws a NullPointerException, and the test fails with "the school server stand-in did not start" whose cause is an NPE. That says nothing about why. If the first line lacks "http", `indexOf` gives -1 and `substring(-1)` throws an index exception, which is just as unhelpful. I want the stand-in's error stream written to a temporary file instead. A missing or malformed first line should be reported as such, with the file's contents added to the message.

I will keep the outer message text "the school server stand-in did not start" and keep catching `Exception`, so a missing `python3` still fails the same way as before, only with more detail after it. The check on the first line throws an `IOException` inside the try, so a single wrap produces both kinds of message. A redirect to a file also means the child can never block on a full error pipe. `DISCARD` had that property as well, so nothing is lost there.

The third problem is a stand-in that dies mid-run. Today the tests after that point fail on timeouts or empty lists, each in its own way. Since the `Process` is now kept in a static field, a separate `@Before` can check `isAlive()`. If the process has stopped, it fails at once with the exit value and the stand-in's error output. When the address came from outside, the field stays null and the check does nothing, because there is no process of ours to watch. I keep this check apart from `signIn()`, because callers rely on `signIn` only for the preferences, and JUnit runs every `@Before` regardless of order.

The static fields need care. `server` and `serverLog` are assigned from inside the method the static block calls. So they must be declared before the block and without initialisers, or an `= null` initialiser written after the block would wipe them. The final address field is assigned exactly once, in the block, on both paths. The shutdown hook is registered straight after `start()` and before `readLine()`, so a stand-in that printed nothing useful is still destroyed when the JVM exits. The log file is marked `deleteOnExit`.

Here is the first example. A run has the chat user test leave `phppath.url` at "http://127.0.0.1:41234/" and then runs the invoice test. Under the present lines, the invoice screen loads from port 41234 and gets nothing. Under the new lines, the `@After` has already set the property back to the address read at start, say "http://127.0.0.1:38011/", and the invoice test sees its data.

Here is the second. The stand-in exits at once with a Python traceback. Under the present lines, class loading fails with "the school server stand-in did not start" caused by a NullPointerException, and the traceback is gone. Under the new lines, the message becomes "the school server stand-in did not start:" followed by the traceback text, and the cause is an IOException reading "no address in its first line: null".

Some comments have to change to stay true. The class comment now promises the restore after each test and the clear failures. The comment on `unreachableURL()` should say that moving `phppath.url` there lasts only for the current test. Callers keep the same signatures and results. `server`, `signIn`, `idleUntil`, `text`, `swipeDown`, `unreachableURL`, `goOffline` and `nextStartedActivity` are all untouched in their bodies. Only `org.junit.After` is a new import. The rest uses `java.io`, `java.nio.file` and `java.nio.charset` by full name, as the file already does for `java.net.ServerSocket`.

A test of this base should pin down a few things. A test that moves `phppath.url` elsewhere must not affect the next one, which means the property equals the start address at the beginning of every test. `server("...")` must keep reaching the stand-in after such a test. A stand-in that has stopped must fail the next test with its exit value in the message, not with a timeout.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,24 +28,62 @@
 
 /**
  * Base of the app's tests: one school server stand-in (stubs/school_server.py) for the whole run,
- * on a free port of this machine, with phppath.url pointed at it; and the signed-in user that the
- * school's sign-in would store.
+ * on a free port of this machine, with phppath.url pointed at it again after every test; and the
+ * signed-in user that the school's sign-in would store. A stand-in that does not start, or stops
+ * during the run, fails the tests with what it wrote to its error stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The stand-in started for this run, or null when phppath.url was given from outside. */
+    private static Process server;
+
+    /** Where the stand-in writes its error stream. */
+    private static java.io.File serverLog;
+
+    /** Where the stand-in listens; phppath.url is set back to it after each test. */
+    private static final String SCHOOL_SERVER;
+
     static {
-        if (System.getProperty("phppath.url") == null) {
-            try {
-                Process server = new ProcessBuilder("python3", "stubs/school_server.py", "0")
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-                System.setProperty("phppath.url", line.substring(line.indexOf("http")));
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            } catch (Exception e) {
-                throw new IllegalStateException("the school server stand-in did not start", e);
+        String url = System.getProperty("phppath.url");
+        if (url == null) {
+            url = startSchoolServer();
+            System.setProperty("phppath.url", url);
+        }
+        SCHOOL_SERVER = url;
+    }
+
+    private static String startSchoolServer() {
+        try {
+            serverLog = java.io.File.createTempFile("school_server", ".log");
+            serverLog.deleteOnExit();
+            Process started = new ProcessBuilder("python3", "stubs/school_server.py", "0")
+                    .redirectError(serverLog).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            if (line == null || !line.contains("http")) {
+                throw new java.io.IOException("no address in its first line: " + line);
             }
+            server = started;
+            return line.substring(line.indexOf("http"));
+        } catch (Exception e) {
+            throw new IllegalStateException("the school server stand-in did not start" + serverOutput(), e);
         }
+    }
+
+    /** Fails the test at once, with the stand-in's own words, when it has stopped during the run. */
+    @Before
+    public void checkSchoolServer() {
+        if (server != null && !server.isAlive()) {
+            throw new IllegalStateException("the school server stand-in stopped (exit "
+                    + server.exitValue() + ")" + serverOutput());
+        }
+    }
+
+    /** Points the app back at the stand-in, as a test may have moved phppath.url elsewhere. */
+    @After
+    public void restoreSchoolServer() {
+        System.setProperty("phppath.url", SCHOOL_SERVER);
     }
 
     @Before
@@ -89,7 +128,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** An address on this machine where nothing listens, so requests to it fail. */
+    /**
+     * An address on this machine where nothing listens, so requests to it fail. A test may point
+     * phppath.url at it; the stand-in's address is put back after the test.
+     */
     protected static String unreachableURL() throws java.io.IOException {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
@@ -104,4 +146,18 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The stand-in's error output so far, to go with a failure; empty when there is none. */
+    private static String serverOutput() {
+        if (serverLog == null) {
+            return "";
+        }
+        try {
+            String log = new String(java.nio.file.Files.readAllBytes(serverLog.toPath()),
+                    java.nio.charset.StandardCharsets.UTF_8).trim();
+            return log.isEmpty() ? "" : ":\n" + log;
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
